The blog visibility dialog only works when SendBlogActivity hosts it, but nothing says so until the user has ticked a box and confirmed. With any other host the dialog opens normally and then crashes on confirm with a bare ClassCastException, far from the code that made the mistake. A wrong host, including a null context, should be refused as soon as the dialog is created, with an IllegalArgumentException saying which host is required and what was received. Creating the dialog from SendBlogActivity, and everything the user sees there, must stay as it is.

The dialog has a hard requirement on its host that it checks too late. Its constructor takes any Context and hands it straight to super. The requirement only surfaces in the confirm case of onSubClick, where context is cast to SendBlogActivity so that canDownload can be called with the chosen scope. A comment there admits the dependency, but a comment inside a click handler does not help someone writing a constructor call somewhere else.

The cast also sits behind a condition, which hides the mistake further. It runs only when visibleScope is not blank. If a developer opens the dialog from the wrong screen and presses confirm with nothing ticked, the handler takes the else branch, which goes on to the toast, and the dialog looks healthy. Only a tick followed by confirm reaches the cast. The resulting ClassCastException has a click handler in its stack trace, not the place that built the dialog.

I want the check in the constructor, because that is where the wrong value arrives. Java requires super to come first, so I put the test in a small static method, requireHost, and call it inside the super argument. That way a bad context is refused before any of the base dialog's construction runs. The method returns Context and not the narrower activity type, so the super call keeps the same static argument type and cannot resolve to a different base constructor.

Narrowing the constructor parameter to SendBlogActivity is the obvious alternative, and it would turn the mistake into a compile error. SendBlogActivity itself creates the dialog with this, so it would still compile. I am leaving the signature alone because any other code that holds its activity in a Context variable would stop compiling even though it passes a perfectly good host. Catching the ClassCastException on confirm is worse still: the user's choice would be lost and the dialog would have nobody to give it to.

Once the constructor has accepted the host, I keep it in a final field, hostActivity, already typed as SendBlogActivity. The confirm case then calls canDownload on that field and needs no cast. The inherited context field is most likely the same object, since the constructor passes it up, and the toast keeps using it. If the base class runs any of its setup from its own constructor, hostActivity is still unset at that point, but the only code that reads it is the confirm click, which cannot happen until the dialog has been built and shown.

Take a dialog built with some other activity, say one whose class is com.example.OtherActivity, with only the friends box ticked. Today construction succeeds, confirm produces the scope FRIEND, and the cast throws. With the check in place, construction throws an IllegalArgumentException whose message reads "BlogVisibilityDialog must be hosted by SendBlogActivity, but got com.example.OtherActivity". For a SendBlogActivity host with the same tick, FRIEND reaches canDownload and the dialog is dismissed, both before and after.

Two edge cases need care. A null context has no class to report, so the message uses the word null there and the check does not fail with its own NullPointerException. A ContextWrapper around the right activity is refused as well. The present cast rejects it too, only later, so I am not adding unwrapping, which would widen what the dialog accepts. The one difference a caller can notice is that a wrong host now fails even if the user would only have closed the dialog or confirmed with nothing ticked. I think that is right, since such a dialog could never deliver a choice.

The comments have to follow the code. The one above getVisibleScope in the confirm case talks about a cast that goes away, and the file header should mention where the host is checked. A test should pin down that a foreign context and a null one each throw at construction with a message naming what was received, and that a SendBlogActivity host still gets the scope on confirm.

@@ -3,7 +3,9 @@
  * both. initView binds the views, and initListener routes the close, row and confirm clicks to
  * onSubClick. On confirm, getVisibleScope turns the two check states into a scope string. A
  * non-empty scope is handed to the hosting SendBlogActivity and the dialog closes; with nothing
- * ticked a toast is shown and the dialog stays open.
+ * ticked a toast is shown and the dialog stays open. The host is checked when the dialog is
+ * constructed: any context that is not a SendBlogActivity is refused there with an
+ * IllegalArgumentException that names what was received.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -22,6 +24,9 @@
 
 public class BlogVisibilityDialog extends BaseDialog {
 
+    // Receives the chosen scope on confirm. The constructor has already checked its type.
+    private final SendBlogActivity hostActivity;
+
     private ImageView closeIcon;
     private LinearLayout friendRow;
     private LinearLayout attentionRow;
@@ -29,8 +34,28 @@
     private CheckBox attentionCheckBox;
     private TextView submitButton;
 
+    /**
+     * @param context the hosting activity, which must be a SendBlogActivity because it receives
+     *                the chosen scope
+     * @throws IllegalArgumentException if the context is null or any other kind of context
+     */
     public BlogVisibilityDialog(Context context) {
-        super(context);
+        super(requireHost(context));
+        hostActivity = (SendBlogActivity) context;
+    }
+
+    /**
+     * Returns the context unchanged if it can host this dialog. It is static so that it can run
+     * inside the super call, before any part of the dialog is built for a wrong host.
+     */
+    private static Context requireHost(Context context) {
+        if (context instanceof SendBlogActivity) {
+            return context;
+        }
+        // A null context has no class to report, so it is named as such in the message.
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "BlogVisibilityDialog must be hosted by SendBlogActivity, but got " + received);
     }
 
     @Override
@@ -94,13 +119,13 @@
                 dismiss();
                 break;
             case R.id.confirmButton:
-                // The context is cast to SendBlogActivity, so a non-empty scope requires the
-                // dialog to be hosted by that activity.
+                // A non-empty scope goes to the host that the constructor accepted, so no type
+                // check is needed here.
                 String visibleScope = getVisibleScope();
                 // With both boxes unchecked the scope is empty, and the else branch toasts and
                 // breaks before dismiss(). The user can then tick a box and confirm again.
                 if (!isBlank(visibleScope)){
-                    ((SendBlogActivity)context).canDownload(visibleScope);
+                    hostActivity.canDownload(visibleScope);
                 }else {
                     CommonUtils.showToast(context,getString(R.string.choose_visible_range_safe));
                     break;
